The two growing schedules in FreqUtils, the linear one and the power-of-two one, spread their triggers further apart forever. In a long-running process, an operation that keeps happening ends up almost never firing, and the power schedule stops altogether after call 2^30. Callers should be able to give either schedule a longest gap, through overloads of the existing create methods that take it as an extra int. Gaps grow as they do now up to that limit, then stay steady at it. A limit below 1 should be rejected with an IllegalArgumentException. Schedules created without a limit must behave exactly as they do today.

Both growing schedules work the same way: they hold a nextThreshold, compare it with the count on every call, and push it further out whenever it is hit. The linear one adds an accumulatedStep that itself grows by step each time. The power one shifts nextThreshold left by one bit. Neither has any notion of a gap that is long enough, so the spacing keeps growing for as long as the object lives and is not reset.

That suits a burst, where the first few occurrences matter and the rest are noise. It suits a condition that persists much less well. With a step of 100, the linear schedule has gaps of about 14,200 calls by the time it has counted a million. The power schedule is harsher: after firing on call 1,048,576 it stays silent until call 2,097,152. At 2^30 the guard keeps nextThreshold where it is, and since the count has already moved past that value, ordinary counting does not meet it again.

What is missing is a middle ground: dense at the start, thinning out, then a steady heartbeat. A caller could approximate that today by calling reset now and then, but reset also zeroes the count that getCount and the Action report, and it replays the dense opening. The limit therefore belongs inside the schedules, where the next threshold is chosen.

I add an overload beside each existing factory method instead of new schedule classes. The growth rule is the same, with only a ceiling on it, and a separate class would have to copy most of the allow logic. The existing signatures stay and pass a private constant, UNLIMITED_INTERVAL, equal to Integer.MAX_VALUE. The channel classes I know of create only once and fixed-interval counters, so neither they nor any caller of the present growing methods has to change.

For the linear schedule the rule becomes: the new gap is the smaller of accumulatedStep plus step and maxInterval, and nextThreshold moves by that gap. With step 100 and a limit of 250, the present code can only give thresholds 0, 100, 300, 600, 1000, 1500. The new code gives 0, 100, 300, 550, 800, 1050. The thresholds are compared with the count before it is incremented, so these correspond to calls 1, 101, 301, 551, 801 and 1051. Without a limit, the minimum against Integer.MAX_VALUE always returns the sum itself, so the sequence is unchanged even where the int arithmetic wraps.

A step larger than the limit needs a decision. The sensible reading is that every gap is simply the limit, so the constructor clamps step to maxInterval. The clamp has a second benefit. If step were left at something like Integer.MAX_VALUE with a limit of 100, the second addition would overflow to a negative number and the minimum would happily choose it. After clamping, the sum is at most twice the limit, which fits in an int for any limit up to 2^30 - 1. Beyond that the thresholds are already near the edge of the int range, and I do not think extra arithmetic is worth it there.

The power schedule cannot derive its gap from nextThreshold once the limit is reached, because from then on the threshold is no longer a power of two. I give it a small interval field holding the gap that follows the pending trigger. It starts at 1, matching the gap between calls 1 and 2, and doubles on each trigger until it hits the limit. The doubling is written as adding the smaller of interval and the remaining room, which lands exactly on maxInterval and cannot overflow.

With a limit of 100, the power schedule fires on calls 1, 2, 4, 8, 16, 32, 64 and 128 as before, since the gap of 64 leading to 128 is still under the limit. The next gap would be 128, so it is held at 100 and the following triggers land on 228, 328, 428 and so on. The present code goes from 128 to 256, 512 and 1024. A small limit such as 3 shows the edge more clearly: calls 1, 2, 4, 7, 10. A limit of 1 fires on every call, which is a degenerate but consistent answer.

I keep the unlimited power path as its own branch with the old expression untouched, including the stop at 2^30. Folding both cases into the interval arithmetic looks tidier, but it would make the unlimited schedule step past 2^30 into a wrapped threshold, and that changes what existing users get. The cost is that passing Integer.MAX_VALUE explicitly means no limit, which is a natural reading of that value anyway.

A limit of zero or less has no useful meaning. Zero would leave nextThreshold on a value the count has just passed, so the schedule would fire once or twice and then go quiet, the very behaviour this option is meant to avoid. It would also be hard to notice, because nothing fails. Both new overloads therefore run the limit through one shared check that throws IllegalArgumentException with the offending value in the message. The old methods never reach that check.

State handling needs care in one spot. The power schedule now carries interval alongside nextThreshold, so reset has to put both back to 1. If it restored only the threshold, a limited schedule that had reached a gap of 100 would fire on call 1 after a reset and then jump straight to call 101. The linear schedule gains only a final field, so it has no new mutable state to restore.

Tests should pin the exact firing calls for the limited schedules: step 100 with 250, power with 100 and with 3, and a step above the limit. They should run a limited power schedule past its limit, reset it, and expect 1, 2, 4 again. They should also check that 0 and -1 are refused by both overloads, and that the methods without a limit still produce 1, 101, 301, 601 for step 100 and 128, 256, 512 for the power schedule. The comments on the schedules have to mention the limit too, since the plain sequences no longer describe every case.

@@ -2,12 +2,17 @@
  * Call counters that decide whether a given call of an operation should fire. Each FreqCtrl
  * increments its count in allow(). runIfAllowed then passes the updated count to the Action.
  * Variants fire every nth call, at linearly growing gaps, at powers of two, always, once, or up to
- * a cap per time window. Only the SyncFreqCtrl wrapper synchronizes; the others keep plain int
- * state.
+ * a cap per time window. The two growing variants can take a longest gap, from which on they fire
+ * at a steady rate. Only the SyncFreqCtrl wrapper synchronizes; the others keep plain int state.
  */
 package com.sankuai.peripheral.util;
 
 public class FreqUtils {
+    /**
+     * maxInterval value that lets the gaps of a growing schedule grow without a limit.
+     */
+    private static final int UNLIMITED_INTERVAL = Integer.MAX_VALUE;
+
     private FreqUtils() {
         throw new UnsupportedOperationException("This is a utility class!");
     }
@@ -27,7 +32,18 @@
      * Iterations: 0 - 100 - 300 - 600 - 1000 - 1500
      */
     public static FreqCtrl createLinearIncreaseFreqCtrl(int step) {
-        return new LinearIncreaseFreqCtrl(step);
+        return new LinearIncreaseFreqCtrl(step, UNLIMITED_INTERVAL);
+    }
+
+    /**
+     * 线性递增的频率，间隔达到maxInterval后保持不变
+     * E.g. 步长100，最大间隔250
+     * Iterations: 0 - 100 - 300 - 550 - 800 - 1050
+     *
+     * @throws IllegalArgumentException if maxInterval is below 1
+     */
+    public static FreqCtrl createLinearIncreaseFreqCtrl(int step, int maxInterval) {
+        return new LinearIncreaseFreqCtrl(step, checkMaxInterval(maxInterval));
     }
 
     /**
@@ -35,7 +51,27 @@
      * Iterations: 1, 2, 4, 8, 16 - 32 - 64 - 128 - 256 - 512 - 1024...
      */
     public static FreqCtrl createPowerIncreaseFreqCtrl() {
-        return new PowerIncreaseFreqCtrl();
+        return new PowerIncreaseFreqCtrl(UNLIMITED_INTERVAL);
+    }
+
+    /**
+     * 幂次递增的频率，间隔达到maxInterval后保持不变
+     * E.g. 最大间隔100
+     * Iterations: 1, 2, 4, 8, 16 - 32 - 64 - 128 - 228 - 328...
+     *
+     * @throws IllegalArgumentException if maxInterval is below 1
+     */
+    public static FreqCtrl createPowerIncreaseFreqCtrl(int maxInterval) {
+        return new PowerIncreaseFreqCtrl(checkMaxInterval(maxInterval));
+    }
+
+    private static int checkMaxInterval(int maxInterval) {
+        // With a gap of 0 or less the count has already passed the next threshold, so the
+        // schedule would go silent.
+        if (maxInterval < 1) {
+            throw new IllegalArgumentException("maxInterval must be at least 1, but was " + maxInterval);
+        }
+        return maxInterval;
     }
 
 
@@ -129,22 +165,28 @@
      */
     private static class LinearIncreaseFreqCtrl extends AbstractFreqCtrl {
         private final int step;
+        private final int maxInterval;
         private int accumulatedStep = 0;
         private int nextThreshold = 0;
 
         /**
          * Eg. 创建100，步长100，i.e. 每100次触发一次下次触发要多100次
-         */
-        LinearIncreaseFreqCtrl(int step) {
-            this.step = step;
+         * 间隔最多增长到maxInterval
+         */
+        LinearIncreaseFreqCtrl(int step, int maxInterval) {
+            // A step above maxInterval acts as maxInterval. The clamp also keeps a huge step from
+            // overflowing the sum in allow when maxInterval is small.
+            this.step = Math.min(step, maxInterval);
+            this.maxInterval = maxInterval;
         }
 
         @Override
         public boolean allow() {
             // With step 100, nextThreshold goes 0, 100, 300, 600, 1000, so the gap grows by step
-            // after each trigger.
+            // after each trigger, until it reaches maxInterval and stays there.
             if (count++ == nextThreshold) {
-                nextThreshold += (accumulatedStep += step);
+                accumulatedStep = Math.min(accumulatedStep + step, maxInterval);
+                nextThreshold += accumulatedStep;
                 return true;
             }
             return false;
@@ -161,18 +203,34 @@
 
     /**
      * Iterations: 1, 2, 4, 8, 16 - 32 - 64 - 128 - 256 - 512 - 1024...
+     * 设置了maxInterval时，间隔达到maxInterval后保持不变
      */
     private static class PowerIncreaseFreqCtrl extends AbstractFreqCtrl {
 
+        private final int maxInterval;
         private int nextThreshold = 1;
+        /**
+         * Gap that follows the next trigger. Used only when maxInterval sets a limit.
+         */
+        private int interval = 1;
+
+        PowerIncreaseFreqCtrl(int maxInterval) {
+            this.maxInterval = maxInterval;
+        }
 
         @Override
         public boolean allow() {
             // Fires when the prior count is 0, 1, 3, 7, 15 and so on, that is on calls 1, 2, 4, 8
-            // and 16.
+            // and 16, as long as the gaps stay within maxInterval.
             if (count++ == nextThreshold - 1) {
-                // Doubling stops at 2^30, so nextThreshold never overflows to a negative value.
-                nextThreshold = nextThreshold < (1 << 30) ? (nextThreshold << 1) : nextThreshold;
+                if (maxInterval == UNLIMITED_INTERVAL) {
+                    // Doubling stops at 2^30, so nextThreshold never overflows to a negative value.
+                    nextThreshold = nextThreshold < (1 << 30) ? (nextThreshold << 1) : nextThreshold;
+                } else {
+                    nextThreshold += interval;
+                    // Doubles interval, but never beyond maxInterval.
+                    interval += Math.min(interval, maxInterval - interval);
+                }
                 return true;
             }
             return false;
@@ -182,6 +240,7 @@
         public void reset() {
             super.reset();
             nextThreshold = 1;
+            interval = 1;
         }
     }
 
